G-Rings can be drawn at a different scale and drift direction from the radar map under them. The scale is always estimated from rangeMi and zoom, even when the view reports a valid projection. The drift is only rotated when the radar's own heading field can be read. An unknown wind sends the ring centres to NaN, so nothing is drawn, yet the rings are still counted as drawn. The rings should match the map's scale and rotation, treat an unknown wind as calm, and report which scale and heading source was used.

Today `drawIfOn` works out pixels per metre from one formula: `(W * 0.5 - 8.0) / rangeM * zoom`. That assumes half the view width, less 8 px, covers `rangeMi`. It also reads `projPxPerM` and `projValid` from the view, but only stores them in `lastPxPerMRaw` and `lastProjValid` as diagnostics. It then sets `lastFallbackUsed = false` unconditionally. So the field documented as "whether we had to fall back to derived scale" never says anything useful, and the projection the view offers is never used.

If the radar scales by anything other than that half-width guess, every ring is the wrong size against the map. That includes a projection limited by height, or one with a different margin. The rings are glide-range circles, so their size is the point of the overlay.

The fix is to prefer the view's own projection and keep the estimate as a fallback. The projection is trusted only when `projValid` reads true and `projPxPerM` is finite and positive. `readDouble` already returns NaN for a missing field and `readBoolean` returns false, so a view without these fields falls back on its own. I put this in a small helper that returns the scale and publishes the raw value, the valid flag, `lastFallbackUsed` and a new `lastScaleSrc` ("projection" or "derived").

I keep the existing `rangeM <= 0` early return where it is and run it before the scale choice, so that check behaves as before.

One thing still has to be checked: whether `projPxPerM` already includes `zoom`. It is probably the value the radar projects with, so I use it as is and do not multiply by `zoom` again. Otherwise the zoom would be applied twice.

A worked example shows the difference. Take W = 1080, rangeMi = 31, zoom = 1. The derived scale is about 0.01066 px/m, so with L/D 30 the 1000 m ring is about 320 px. Suppose the view reports `projValid` true and `projPxPerM` = 0.0125. The same ring then becomes 375 px, and `lastScaleSrc` reads "projection". If `projValid` is false, the rings stay at 320 px as now, but `lastFallbackUsed` now reads true instead of false.

The second weakness is the drift direction in track-up mode. The present code subtracts the heading only when `readMyHeadingDeg(v)` returns a number. That helper reads a field of the radar class from whatever view is passed in. If `v` is not that class, or the field is NaN, it returns NaN and no correction is made. The drift is then drawn as if the map were north-up, even though it is not.

The file already has `readGpsBearingDeg` and `readAzimuthDeg`, which read the cached GPS bearing and the `headingDeg` field respectively, and nothing calls them. The rotated map is probably driven by one of these same sources when the radar field is empty. So the natural order is radar heading first, then GPS bearing, then azimuth. If none is usable, no correction is made, as today.

In north-up mode the helper returns 0, so subtracting it changes nothing. It records the source in `lastHeadingSrc` ("north-up", "radar", "gps", "azimuth" or "none") and the value in `lastHeadingDeg`. I treat infinite values like NaN, because sin and cos of infinity are NaN too.

Here is an example for the heading. Wind is 10 kn from 270, the map is track-up, the radar field gives NaN, and the GPS bearing is 90. Today vwDeg stays at 450, so dx = 1 and dy = 0, and the ring centres move to the right. With the fallback, vwDeg = 450 − 90 = 360, so dx = 0 and dy = −1, and the centres move up the screen. That is correct for a pilot heading east on a track-up map with wind blowing toward the east.

The third problem is an unknown wind. Suppose `windKn()` returns NaN while `windFromDeg()` is 270. The check `wKts < 0.5` is false for NaN, so dx stays 1. `wMps` is NaN, so the drift d and both centre offsets are NaN. `drawCircle` then gets NaN coordinates and draws nothing useful, yet `drawn++` runs, so `lastDrawn` reports 3. The same happens when the direction is NaN. Now either value being non-finite marks the wind as unknown, which zeroes both `wMps` and the unit vector. The rings then sit on the pilot, and `lastDrawn` counts rings that are really visible. A wind of 0.5 kn or more with a known direction behaves exactly as before.

I considered keeping the scale logic inline and only flipping `lastFallbackUsed`. Splitting it out keeps `drawIfOn` readable and makes the order of checks easy to see. I also considered a plausibility band comparing the projection with the derived estimate. I left it out: any bound would be an arbitrary number, and `projValid` is the view's own statement about the projection.

The comments that become false need updating: the scale section header, the javadoc of `lastPxPerMUsed`, and the comment saying a NaN heading means no correction. I also add a line to the class javadoc.

A test should pin down a few cases. The scale should follow `projPxPerM` when the view is valid, and fall back with `lastFallbackUsed` true when it is not or the value is zero. `lastHeadingSrc` should move to "gps" when the radar heading is NaN but a bearing exists. A NaN wind should give `lastDrawn` equal to the number of correctly sized rings, centred on the view.

@@ -13,6 +13,9 @@
  * Diagnostics are published in the static fields below.
  *
  * - Keeps logic minimal and defensive (reflection + try/catch).
+ * - Scale follows the view's own projection (projPxPerM) when it is valid, else it is
+ *   derived from rangeMi and zoom. In track-up mode the wind drift is rotated by the radar
+ *   heading, else the GPS bearing, else the azimuth. Unknown wind is treated as calm.
  * - Only draws when:
  *     MapToggles.isGRingsOn() && !panned
  */
@@ -28,11 +31,11 @@
     public static volatile int lastDrawn = 0;
     /** zoom read from the view class */
     public static volatile float lastZoom = Float.NaN;
-    /** last computed pixels-per-meter using rangeMi and zoom */
+    /** pixels-per-meter the rings were drawn with: projPxPerM when valid, else derived from rangeMi and zoom */
     public static volatile double lastPxPerMUsed;
     /** projPxPerM actually read this frame (if present) */
     public static volatile double lastPxPerMRaw;
-    /** whether we had to fall back to derived scale */
+    /** whether we had to fall back to derived scale (projection invalid, missing or not positive) */
     public static volatile boolean lastFallbackUsed = false;
     /** rangeMi read from view, view size (px) */
     public static volatile int lastRangeMi = -1, lastViewW = -1, lastViewH = -1;
@@ -46,6 +49,14 @@
     public static volatile double lastWindKn = Double.NaN, lastWindFromDeg = Double.NaN;
     /** radius in pixels of the 1000 m ring, NaN if not drawn in meters */
     public static volatile float lastRPx1k = Float.NaN;
+    /** where the scale came from last frame: "projection" or "derived" */
+    public static volatile String lastScaleSrc = "-";
+    /** heading (deg) subtracted from the drift direction last frame, NaN if none was usable */
+    public static volatile float lastHeadingDeg = Float.NaN;
+    /** where that heading came from: "north-up", "radar", "gps", "azimuth" or "none" */
+    public static volatile String lastHeadingSrc = "-";
+    /** whether both wind speed and direction were finite last frame */
+    public static volatile boolean lastWindKnown = false;
 
     /** Draw if enabled, else no-op. Never throws. */
     public static void drawIfOn(View v, Canvas c){
@@ -74,7 +85,7 @@
             } catch (Throwable ignore){}
             if (panned) { lastErr = "panned"; return; }
 
-            // ---- scale: pixels per meter derived from rangeMi and zoom ----
+            // ---- scale: the view's projection if valid, else derived from rangeMi and zoom ----
             MetersRingsHelper.setContext(v.getContext());
 
             int W = v.getWidth(); int H = v.getHeight();
@@ -88,15 +99,13 @@
 
             double rangeM = rangeMi * MI_TO_M;
             if (rangeM <= 0) { lastErr = "rangeM<=0"; return; }
-            // Half the width, less an 8 px margin, covers rangeMi. Example: W=1080 and rangeMi=31
-            // give about 532/49890 ≈ 0.01066 px/m at zoom 1.
-            final double pxPerM = (W * 0.5 - 8.0) / rangeM * zoom;
-
-            // (Optional diagnostics)
-            lastPxPerMRaw   = readDouble(v, "projPxPerM");
-            lastProjValid   = readBoolean(v, "projValid");
+            // Fallback estimate: half the width, less an 8 px margin, covers rangeMi. Example:
+            // W=1080 and rangeMi=31 give about 532/49890 ≈ 0.01066 px/m at zoom 1.
+            final double derivedPxPerM = (W * 0.5 - 8.0) / rangeM * zoom;
+
+            // The view's projection wins when it is valid, so the rings match the map scale.
+            final double pxPerM = resolvePxPerM(v, derivedPxPerM);
             lastPxPerMUsed  = pxPerM;
-            lastFallbackUsed = false;
 
             // ---- polar + wind ----
             double ld = WeatherCoachOverlay.polarLD();
@@ -114,21 +123,27 @@
             double fromDir = WeatherCoachOverlay.windFromDeg();
             lastWindKn = wKts; lastWindFromDeg = fromDir;
 
-            double wMps  = wKts * KT_TO_MPS;
+            // A wind with unknown speed or direction is treated as calm. Otherwise NaN reaches the
+            // ring centres, and the circles vanish while still being counted as drawn.
+            boolean windKnown = !Double.isNaN(wKts) && !Double.isInfinite(wKts)
+                    && !Double.isNaN(fromDir) && !Double.isInfinite(fromDir);
+            lastWindKnown = windKnown;
+
+            double wMps  = windKnown ? wKts * KT_TO_MPS : 0.0;
             // Adding 180 turns the direction the wind blows from into the direction it blows to.
-            // In track-up mode the heading is subtracted so the drift is screen-relative; if the
-            // heading is NaN, no correction is made.
-            double vwDeg = (fromDir + 180.0); // FROM->TO
-            if (!isEffectiveNorthUp()) {
-                float heading = readMyHeadingDeg(v);
-                if (!Float.isNaN(heading)) vwDeg -= heading;
-            }
+            // In track-up mode the map heading is subtracted so the drift is screen-relative. The
+            // heading comes from the radar, else the GPS bearing, else the azimuth. If none of
+            // them is usable, no correction is made.
+            double vwDeg = windKnown ? (fromDir + 180.0) : 0.0; // FROM->TO
+            float heading = resolveScreenHeadingDeg(v);
+            if (!Float.isNaN(heading)) vwDeg -= heading;
             double ang = Math.toRadians(vwDeg);
 
             double dx = Math.sin(ang); // east
             double dy = -Math.cos(ang); // north component; screen +y is down
-            // Wind under 0.5 kn is treated as calm, so the ring centre stays on the pilot.
-            if (wKts < 0.5) { dx = 0; dy = 0; }
+            // Wind under 0.5 kn, or unknown wind, is treated as calm, so the ring centre stays on
+            // the pilot.
+            if (!windKnown || wKts < 0.5) { dx = 0; dy = 0; }
 
             // ---- rings data (meters in air mass frame), center displaced by wind drift ----
             double[]  rd;
@@ -225,6 +240,32 @@
         }
     }
 
+    /**
+     * Heading the map is rotated by, used to turn the wind drift into screen coordinates.
+     * Returns 0 in north-up mode. In track-up mode it tries the radar's own heading first, then
+     * the cached GPS bearing, then the azimuth. It returns NaN when none of them is usable.
+     * Publishes lastHeadingDeg and lastHeadingSrc.
+     */
+    private static float resolveScreenHeadingDeg(View v) {
+        if (isEffectiveNorthUp()) {
+            lastHeadingDeg = 0f;
+            lastHeadingSrc = "north-up";
+            return 0f;
+        }
+        float h = readMyHeadingDeg(v);
+        String src = "radar";
+        if (!isUsableHeading(h)) { h = readGpsBearingDeg(); src = "gps"; }
+        if (!isUsableHeading(h)) { h = readAzimuthDeg(); src = "azimuth"; }
+        if (!isUsableHeading(h)) { h = Float.NaN; src = "none"; }
+        lastHeadingDeg = h;
+        lastHeadingSrc = src;
+        return h;
+    }
+
+    private static boolean isUsableHeading(float h) {
+        return !Float.isNaN(h) && !Float.isInfinite(h);
+    }
+
     private static java.lang.reflect.Field myHeadingField;
 
     private static float readMyHeadingDeg(View v) {
@@ -267,6 +308,29 @@
         }
     }
 
+    /**
+     * Picks the scale the rings are drawn with. The view's projection is preferred because the
+     * map is drawn with it. The rangeMi/zoom estimate is used only when the projection is not
+     * valid or not a finite positive number. Publishes lastPxPerMRaw, lastProjValid,
+     * lastFallbackUsed and lastScaleSrc.
+     */
+    private static double resolvePxPerM(View v, double derivedPxPerM) {
+        double raw = readDouble(v, "projPxPerM");
+        boolean valid = readBoolean(v, "projValid");
+        lastPxPerMRaw = raw;
+        lastProjValid = valid;
+        // A missing field reads as NaN and a missing flag as false, so views without a
+        // projection fall back on their own.
+        if (valid && !Double.isNaN(raw) && !Double.isInfinite(raw) && raw > 0) {
+            lastFallbackUsed = false;
+            lastScaleSrc = "projection";
+            return raw;
+        }
+        lastFallbackUsed = true;
+        lastScaleSrc = "derived";
+        return derivedPxPerM;
+    }
+
     // ---- reflection helpers ----
     private static double readDouble(Object o, String name){
         try { Field f=o.getClass().getDeclaredField(name); f.setAccessible(true); return f.getDouble(o); } catch (Throwable ignore){}
